A statistics request can only ever grow. Once a host has been added it stays in the request until the whole request is stopped, and the list of selected or expanded host paths in the detail panel only gains entries. When a user deselects a node or collapses a branch, the request keeps remembering it. Dropping a single host today means throwing away every other host and the whole selection with it. The request should let one host be removed on its own, together with the paths that go through it. It should also let selected paths be dropped singly, by subtree, or all at once. Everything that works today must keep working as it does now.

Today the request keeps two pieces of state. The first is a map from host name to MonConStatisticsHost, filled by addHost. The second is a list of TreePath objects filled by addSelPaths, which keeps entries in the order they arrive and keeps duplicates. The only thing that ever takes anything out of either is stop(). It clears the path list, stops every host and empties the map. A caller in the model calls stop() on a request before letting it go. So stop() is a teardown, not a way to make small adjustments.

That leaves a real gap for anything that tracks a live tree. The list comment says it holds selected or expanded host paths, but nothing removes a path when a node is deselected or collapsed. The list only reflects what was ever selected, not what is selected now. The only workaround is for a caller to change the list returned by getExpandedNodes by hand. The comment there already admits that this reaches into the request's own state. Hosts have the same problem. A host that goes away can only be dropped by stopping the whole request, and that also stops every other host and loses the selection.

I want two groups of operations. For hosts, there will be a single removal by name. It takes the host out of the map, stops it the same way stop() stops each host, and returns it. If the name is unknown it returns null, matching getStatHost for a missing name. Stopping it here keeps the promise stop() makes: a host that leaves the request is stopped. Returning the removed object costs nothing and lets a caller finish any cleanup of its own.

Removing a host should also drop the selected paths that lead to it, or the tree would try to re-expand a node that no longer exists. The request knows nothing about the tree's node types. The most neutral test I have is to compare the string form of each path component with the host name. Swing tree nodes usually render their user object through toString, and host nodes probably show the host name. I will say plainly in the comment that this is the rule, so a caller whose nodes print differently knows what to expect. I use String.valueOf on the component and compare that to the name, so a null component or a null host name cannot throw.

For paths, I want three operations and one query. removeSelPath removes a single occurrence. This matters because the list keeps duplicates on purpose. If a path was added twice, one deselect should cancel one add, and ArrayList.remove(Object) does exactly that through TreePath.equals. removeSelPathsUnder takes a parent path and removes every entry equal to it or below it, duplicates included. That matches what collapsing a branch means. TreePath.isDescendant returns true for the path itself and for any longer path with the same prefix, so a single call covers both. clearSelPaths empties the list without touching hosts, and containsSelPath answers whether a path is currently held.

I considered removing duplicates at the source by making addSelPaths ignore repeats. That would change what getExpandedNodes returns for callers that add the same path twice, and the field comment states that duplicates are kept. So I leave adding alone and make removal respect the duplicates. I also considered returning a copy from getExpandedNodes so callers cannot change the list. That changes what the model and the detail panel probably rely on, since the comment says changes by the caller are expected to stick. It stays the live list. Its comment now also warns that the new removal methods change the list the caller holds.

Both filtering loops run backwards over the list by index and call remove(i). That avoids skipping the element that shifts down after a removal, and it avoids the exception that removing through a for-each would throw. The list is small, so the cost of shifting elements does not matter.

For edge cases, a null parent passed to removeSelPathsUnder returns 0 at once instead of guessing what a null subtree means. A null path stored through addSelPaths is never a descendant, because isDescendant returns false for a null argument. The host helper also treats a null path as not matching. removeSelPath(null) removes one null entry if there is one, which is simply how ArrayList behaves and seems right. removeHost for a name that was never added changes nothing, not even the path list. A path that only happens to contain the host's name survives unless the host itself was present.

stop() now calls clearSelPaths instead of clearing the list directly. The behaviour is the same, but there is now a single place that empties the selection. The loop over the hosts and the map clear stay exactly as they are.

A few comments become false and need updating. The field comment says what the list holds but implies it only grows. I add that entries can be removed singly or by subtree. The getStatHosts comment says the array is unaffected by hosts added later. With removal it is also unaffected by hosts removed later, so I say both. The getExpandedNodes comment gains the warning about removal methods.

As an example, say the list holds Root/Hosts/h1, Root/Hosts/h1 and Root/Hosts/h2, and the map holds h1 and h2. Under the current lines the only way to forget the first selection is stop(), which leaves both the list and the map empty. With the new lines, removeSelPath(Root/Hosts/h1) returns true and leaves Root/Hosts/h1 and Root/Hosts/h2, with the map untouched. If removeSelPathsUnder(Root/Hosts) is called on the original list instead, it returns 3 and empties the list, and both hosts stay.

Starting from the same state, removeHost("h1") returns the stopped h1 object and leaves only h2 in the map. Both Root/Hosts/h1 entries are dropped because their last component prints as h1, and Root/Hosts/h2 stays. getStatHosts then returns just h2. A second removeHost("h1") returns null and leaves the list as it is.

Nothing existing changes signature or result. The constructor, addHost, getStatHost, getStatHosts, computeRequestState, the state accessors and addSelPaths are untouched, so the constructor call, stop() and getStatRequest in the model behave exactly as before. The new methods are plain instance methods like the rest. I do not make them synchronized, because only setRequestState is synchronized in this class and the path and host methods already are not.

Tests should pin down several things. A duplicate path survives one removeSelPath and goes on the second. removeSelPathsUnder removes the parent itself, its descendants and their duplicates, returns the exact count, and leaves a sibling branch alone. A null parent returns 0. removeHost stops the host, removes it from the map and from getStatHosts, drops only paths that go through it, and returns null with no side effects for an unknown name. stop() still empties both collections.

@@ -28,6 +28,7 @@
   protected int m_iRegStatus;
   /**
    * Selected or expanded host tree paths in the order they were added; duplicates are kept.
+   * Entries can be removed one occurrence at a time, by subtree, or together with their host.
    */
   private final ArrayList<TreePath> m_arlSelHostPaths;
 
@@ -55,7 +56,7 @@
   public void stop()
   {
     // Both the paths and the hosts are dropped. Each host is stopped before the map is cleared.
-    m_arlSelHostPaths.clear();
+    clearSelPaths();
     if(m_hmHost != null)
     {
       for(MonConStatisticsHost mcHost : m_hmHost.values())
@@ -117,12 +118,40 @@
   }
 
   /**
+   * Method to remove a host information from the list. The host is stopped
+   * before it is removed, and every selected/expanded path that passes
+   * through the host is dropped as well. A path passes through the host when
+   * one of its components has a string form equal to the host name.
+   * @param strHost Name of the host.
+   * @return <code>MonConStatisticsHost</code> - The removed host. If the host
+   * information doesn't exists then null will be returned and nothing changes.
+   */
+  public MonConStatisticsHost removeHost(String strHost)
+  {
+    MonConStatisticsHost mcHost = m_hmHost.remove(strHost);
+
+    if(mcHost != null)
+    {
+      mcHost.stop();
+      for(int i = m_arlSelHostPaths.size() - 1; i >= 0; i--)
+      {
+        if(isPathOfHost(m_arlSelHostPaths.get(i), strHost))
+        {
+          m_arlSelHostPaths.remove(i);
+        }
+      }
+    }
+
+    return mcHost;
+  }
+
+  /**
    * Method to retrieve the names of all hosts of the request.
    * @return String[] - Names of all hosts.
    */
   public String[] getStatHosts()
   {
-    // Returns a new array, unaffected by hosts added later.
+    // Returns a new array, unaffected by hosts added or removed later.
     return m_hmHost.keySet().toArray(new String[0]);
   }
 
@@ -164,6 +193,62 @@
   }
 
   /**
+   * Method to remove one occurrence of the specified path from the selected
+   * paths. As duplicates are kept, a path added twice has to be removed twice.
+   * @param objTreePath deselected or collapsed Host path.
+   * @return boolean - true if an occurrence of the path was removed.
+   */
+  public boolean removeSelPath(TreePath objTreePath)
+  {
+    return m_arlSelHostPaths.remove(objTreePath);
+  }
+
+  /**
+   * Method to remove the specified path and every path below it from the
+   * selected paths, including all their duplicates.
+   * @param objParent root of the collapsed or deselected subtree.
+   * @return int - Number of entries removed.
+   */
+  public int removeSelPathsUnder(TreePath objParent)
+  {
+    int iRemoved = 0;
+
+    if(objParent == null)
+      return iRemoved;
+
+    for(int i = m_arlSelHostPaths.size() - 1; i >= 0; i--)
+    {
+      if(objParent.isDescendant(m_arlSelHostPaths.get(i)))
+      {
+        m_arlSelHostPaths.remove(i);
+        iRemoved++;
+      }
+    }
+
+    return iRemoved;
+  }
+
+  /**
+   * Method to check whether the specified path is currently held in the
+   * selected paths.
+   * @param objTreePath Host path to look for.
+   * @return boolean - true if at least one occurrence of the path is held.
+   */
+  public boolean containsSelPath(TreePath objTreePath)
+  {
+    return m_arlSelHostPaths.contains(objTreePath);
+  }
+
+  /**
+   * Method to remove all the selected/expanded paths, leaving the hosts of
+   * the request untouched.
+   */
+  public void clearSelPaths()
+  {
+    m_arlSelHostPaths.clear();
+  }
+
+  /**
    * Method which returns the selected/expanded host paths for the specified
    * request.
    * @return ArrayList - List of all the selected/expanded nodes.
@@ -171,7 +256,30 @@
   public ArrayList<TreePath> getExpandedNodes()
   {
     // Returns the held list itself. Changes by the caller alter this request's selection, and
-    // stop() empties the list the caller holds.
+    // stop(), removeHost() and the selected path removal methods change the list the caller holds.
     return m_arlSelHostPaths;
   }
+
+  /**
+   * Checks whether the specified path passes through the specified host,
+   * that is, whether one of its components has a string form equal to the
+   * host name.
+   * @param objTreePath Host path to check.
+   * @param strHost Name of the host.
+   * @return boolean - true if the path passes through the host.
+   */
+  private static boolean isPathOfHost(TreePath objTreePath, String strHost)
+  {
+    if(objTreePath == null)
+      return false;
+
+    Object[] arrComps = objTreePath.getPath();
+    for(int i = 0; i < arrComps.length; i++)
+    {
+      if(String.valueOf(arrComps[i]).equals(strHost))
+        return true;
+    }
+
+    return false;
+  }
 }
